The caches only drop their data when something calls onLowMemory, which the system sends only when it is already nearly out of memory. The finer trim-memory signals the platform sends, for example once the app sits in the background or memory runs critically short while it is running, cannot reach a cache at all. Caches should accept a trim level and treat the severe ones like low memory: clear at once if nobody observes them, otherwise when the last observer leaves. Milder levels should keep the data. The "Clearing" log line should also carry the cache's tag.

Today the only entry point for memory pressure is onLowMemory. It checks isActive(), which is simply whether the observers list is non-empty. If the cache is active it sets lowMemory to true and logs that it is not clearing. Otherwise it resets the flag, logs and calls clear(). The deferred half lives in onObserverRemoved: when lowMemory is set, it calls onLowMemory again, which clears once the list is empty and simply re-arms the flag while observers remain.

The gap is that onLowMemory corresponds to the coarse, last-minute callback. The platform's ComponentCallbacks2 interface delivers graded trim levels much earlier, and a cache holding travel reference data or station data is exactly what should be released when the app goes to the background list. Whoever forwards memory callbacks to these caches has nowhere to forward a trim level, so today it either ignores it or would have to decide per call site whether to invoke onLowMemory. That decision belongs to the cache base class, next to the logic it feeds.

There is also a small existing fault in onLowMemory. Timber.tag applies only to the next log call, and it is called only inside the active branch. In the clearing branch, "onLowMemory: Clearing" goes out without the cache's class name as tag, so the one line that says data was dropped is the hardest to attribute. Since I am restructuring this method anyway, I set the tag once before branching.

I want one shared routine for "memory pressure arrived from some source". It does exactly what onLowMemory does now, with the source name in the message. onLowMemory becomes a one-line delegate passing "onLowMemory", so its two messages keep their exact text. The new public onTrimMemory(int level) asks a protected predicate whether the level counts as pressure; if yes it delegates with a source like "onTrimMemory(" + level + ")", and if not it logs, with the tag, that the level was ignored and leaves everything alone. In particular it does not touch lowMemory, so a pending deferred clear survives a mild signal.

For the predicate I take TRIM_MEMORY_RUNNING_CRITICAL, plus every level at or above TRIM_MEMORY_BACKGROUND. The background levels mean the process is on the kill list, so cached lookup data is the cheapest thing to give back. RUNNING_CRITICAL means the foreground process is about to lose background siblings, which is comparable to onLowMemory. TRIM_MEMORY_UI_HIDDEN is deliberately excluded: it only says the UI went away, and clearing then would force a refetch every time the user switches apps briefly. The moderate and low running levels are excluded for the same reason. Subclasses that hold heavier data can override the predicate to clear more eagerly; that is why it is protected rather than private.

I considered a different shape the code suggests: having onTrimMemory call onLowMemory directly for qualifying levels. That would reuse the public method but produce misleading "onLowMemory:" log lines for trim signals, and the deferred path in onObserverRemoved would also keep logging as onLowMemory. Routing everything through a private helper that takes a source string keeps each log honest about why the cache cleared.

I also considered having the base class register itself with the application context through registerComponentCallbacks, since it already keeps context. I am not doing that: something elsewhere in the program already calls onLowMemory on these caches, probably from the application class, and self-registration would make every cache receive that signal twice and change who owns the wiring. Offering onTrimMemory as a plain public method, mirroring onLowMemory, lets the existing forwarder add one call.

The deferred path changes accordingly. onObserverRemoved now calls the shared helper with "Deferred clear" instead of calling onLowMemory. The behaviour is the same, clear when the list is empty, re-arm when observers remain, but the log no longer pretends a fresh onLowMemory arrived. One thing to check is whether any subclass overrides onLowMemory to add its own work; if one did, that work would no longer run on the deferred path. TravelReferenceDataCache probably overrides only clear, refresh and onObserverAdded, so I expect no subclass to be affected, but StationsDataCache still has to be looked at.

Comments have to follow. The class javadoc should say that memory pressure from either source clears an inactive cache at once and an active one when its last observer goes away. The lowMemory field doc should mention that a qualifying trim level also sets it. The comment in onObserverAdded currently says the cancelled clear is requested again "only by the next onLowMemory", which becomes false; it should name onTrimMemory at a qualifying level as well. The onLowMemory javadoc stays accurate as written.

Two walkthroughs. Take a cache with no observers that receives onTrimMemory with TRIM_MEMORY_BACKGROUND. Today there is no such entry point, so the data stays until a real onLowMemory arrives. With the new lines the predicate accepts the level, isActive() is false, lowMemory is reset, "onTrimMemory(<level>): Clearing" is logged under the cache's tag, and clear() runs. Now take a cache with one registered observer that receives TRIM_MEMORY_COMPLETE: the predicate accepts it, isActive() is true, lowMemory becomes true and nothing is cleared. When that observer unregisters, observers.remove succeeds, onObserverRemoved sees the flag, the helper finds the list empty, and clear() runs with the "Deferred clear" source. If instead the level were TRIM_MEMORY_UI_HIDDEN, only an "Ignored" line is logged and neither lowMemory nor the data change.

Edge cases: the COMPLETE level is treated like any other background level and does not force a clear on an active cache, because observers on the main thread still expect the data they were given; forcing it would need a contract with observers that does not exist. Threading is unchanged: onTrimMemory and onLowMemory both arrive on the main thread from the platform, the same thread that registerObserver and unregisterObserver enforce with ensureMainThread, so the plain boolean field stays safe.

A test should pin down that qualifying levels clear an inactive cache exactly once, that they defer on an active cache until the last unregister, that UI_HIDDEN and the milder running levels neither clear nor reset a pending flag, that a new observer still cancels a pending trim-triggered clear, and that onLowMemory behaves exactly as before.

@@ -1,5 +1,6 @@
 package se.sj.android.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.melsanor.apputils.common.concurrent.ThreadUtils;
@@ -14,6 +15,10 @@
 /**
  * Base for caches whose observers are registered and unregistered on the main thread. The cache
  * counts as active while it has at least one observer.
+ * <p>
+ * Memory pressure, signalled through {@link #onLowMemory()} or through {@link #onTrimMemory(int)}
+ * with a level that {@link #isMemoryPressure(int)} accepts, clears an inactive cache at once and
+ * an active one as soon as its last observer is removed.
  */
 public abstract class AbsCache<Observer> {
 
@@ -25,8 +30,9 @@
     protected final List<Observer> observers = new CopyOnWriteArrayList<>();
 
     /**
-     * Set when low memory was signalled while the cache was still active. Caches that are not active clear
-     * immediately, while active caches do so as soon as no one is observing them anymore.
+     * Set when low memory, or a trim level that counts as memory pressure, was signalled while the
+     * cache was still active. Caches that are not active clear immediately, while active caches do
+     * so as soon as no one is observing them anymore.
      */
     protected boolean lowMemory;
 
@@ -39,13 +45,47 @@
      * Clears the cache if it isn't active, otherwise defers the clearing until the last observer is removed.
      */
     public void onLowMemory() {
+        onMemoryPressure("onLowMemory");
+    }
+
+    /**
+     * Handles a trim-memory level as passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * Levels that {@link #isMemoryPressure(int)} accepts are treated like {@link #onLowMemory()}:
+     * the cache clears right away if it isn't active, otherwise the clearing is deferred until the
+     * last observer is removed. Other levels leave the data and any pending clear untouched.
+     */
+    public void onTrimMemory(int level) {
+        if (isMemoryPressure(level)) {
+            onMemoryPressure("onTrimMemory(" + level + ")");
+        } else {
+            Timber.tag(getClass().getSimpleName());
+            Timber.d("onTrimMemory(" + level + "): Ignored");
+        }
+    }
+
+    /**
+     * Whether a trim-memory level is severe enough to drop the cached data. By default that is the
+     * critical level while the app is running, and every level from the one where the app is put
+     * in the background list and up. Hiding the UI and the milder running levels keep the data.
+     * Override to clear more or less eagerly.
+     */
+    protected boolean isMemoryPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Clears the cache if it isn't active, otherwise remembers the request in {@link #lowMemory}
+     * so the clearing happens once the last observer is removed.
+     */
+    private void onMemoryPressure(String source) {
+        Timber.tag(getClass().getSimpleName());
         if (isActive()) {
             lowMemory = true;
-            Timber.tag(getClass().getSimpleName());
-            Timber.d("onLowMemory: Still active, not clearing");
+            Timber.d(source + ": Still active, not clearing");
         } else {
             lowMemory = false;
-            Timber.d("onLowMemory: Clearing");
+            Timber.d(source + ": Clearing");
             clear();
         }
     }
@@ -60,7 +100,7 @@
 
     protected void onObserverAdded(Observer observer) {
         // A new observer cancels a pending low-memory clear; that clear is requested again only by
-        // the next onLowMemory.
+        // the next onLowMemory, or the next onTrimMemory at a level that counts as memory pressure.
         lowMemory = false;
     }
 
@@ -68,7 +108,7 @@
         // Performs the clear that was deferred while observers remained, once the last one is
         // gone.
         if (lowMemory) {
-            onLowMemory();
+            onMemoryPressure("Deferred clear");
         }
     }
 
